Rotating the device, or any other recreation of this level's screen, throws away the player's partial arrangement. Letters already placed in slots go back to their buttons. Worse, a level that was just solved forgets that it was solved: the next button stops responding and the player has to rebuild the word to move on.

The level should survive recreation. The letters placed in each slot, which letters have left their buttons, and the solved state should all come back exactly as they were, including the solved look of the next button and the picture.

All puzzle state lives in plain int fields on the activity: finish, the eight but_ fields and the seven min_ fields. Nothing writes them anywhere, so their lifetime is the lifetime of one activity instance. onCreate unconditionally assigns the starting values: finish 0, every but_ 1 and every min_ 0. It also sets the eight letter buttons back to Е, А, И, Л, Н, Д, Ь, Ф.

When the platform recreates the activity, for a rotation or after reclaiming the process, a fresh instance runs that same onCreate. Every field returns to its starting value. The letters reappear on their buttons because of the explicit setText calls.

The slot buttons m_one to m_seven are never written in onCreate, so they show whatever the layout gives them. A TextView probably does not keep its text across recreation unless the layout asks it to, so the slots most likely come back empty. Either way the fields would say the slots are empty.

The worst case is a solved level. Check sets finish to 1, swaps the backgrounds of menu_nextno and one_img, and raises the stored Level. After a rotation, finish is 0 again, so the next button's listener ignores taps. The player must solve the word a second time even though progress was already recorded.

The fix is the standard Android one. I override onSaveInstanceState to write the puzzle into the bundle, and read the bundle back in onCreate when savedInstanceState is not null. I considered saving into the existing Save preferences instead. That would mix throwaway per-screen state into the file that holds Level, and it would wrongly resurrect a half-built word on a later, deliberate visit. The instance-state bundle has exactly the right scope: it covers recreation of this screen and nothing else.

The int fields alone are not enough to rebuild the screen. A but_ value of 0 says the letter sits in some slot that check does not reward, but not which slot. Slot texts can also come from А, whose but_two is always 0 once placed. The codes 10 to 70 do pin down a slot, but 0 does not. So I also save the visible text of each of the seven slot buttons, under keys named after the slots.

The letter buttons need nothing extra. A letter is on its button exactly when its but_ field is 1, because every placement branch sets the field to something other than 1. After restoring the ints, I blank each b_ button whose field is not 1.

For the solved state, if the restored finish is 1 I repeat the two background changes that check makes, on R.id.menu_nextno and R.id.one_img. I do not repeat the preferences write. Level was already raised when the level was solved, and writing it again on every rotation would be pointless disk work on the UI thread.

onSaveInstanceState runs outside onCreate, where the m_ buttons are locals. So there I look the slot buttons up again with findViewById and cast them to Button, the same way the file already does everywhere. I read getText().toString() so the bundle holds plain strings.

On restore I call getString for each slot and pass the result straight to setText. If a key is missing, getString returns null, and TextView treats a null text as empty. That is the right outcome for a slot that was never saved.

For the ints I use getInt with defaults equal to the starting values: 0 for finish and the min_ fields, 1 for the but_ fields. A bundle missing a key then degrades to a fresh puzzle rather than an odd mixture. The restore block sits right after the default assignments and before the listeners are attached. The listeners read the fields at click time anyway, so order matters only for clarity.

Placement in the file matters in one respect. The restore block must come after the b_ and m_ locals are declared, since it writes their texts, and they are all declared above the default assignments. The two Button variables for the solved look are declared inside the if block. That keeps them out of the method's scope and away from the identically named locals inside the check listener. Nothing changes for callers: Ru_Three_Two and the tips screen still start the activity with a plain Intent, and with no saved state the block is skipped entirely.

Here are two examples. First, the player taps Д, Е and Л, giving but_six 10, but_one 20, but_four 30 and min_one to min_three 1, then rotates. Today every field resets, the three letters return to their buttons and the player starts over. With the new lines the bundle carries those values and the slot texts "Д", "Е" and "Л". The new instance shows them in slots one to three, blanks b_six, b_one and b_four, and the next tap on Ь lands in slot four with code 40 as before.

Second, a solved level where finish is 1 and all seven codes hold, rotated. Today finish becomes 0 and menu_nextno does nothing. Now finish comes back as 1, the backgrounds are reapplied, and tapping next opens Ru_Three_Four. Delete stays blocked, as before, so the correct arrangement stays on screen.

Comments need mending. The file header says state lives only in int fields. The field comment describes the codes without mentioning that they are saved. The comment on the defaults says the check and delete handlers restore exactly these values, which is no longer the whole story after a recreation. I also sharpen the menu_back comment: the saved state only covers recreating this same screen, so leaving through the menu still discards the arrangement.

A test should rotate after a partial arrangement and assert the slot texts, the blank buttons and the min_ flags. It should then tap another letter and confirm it takes the next empty slot. Another case should rotate a solved level and assert that the next button starts Ru_Three_Four. A third should rotate after a failed check and confirm the puzzle comes back empty.

@@ -2,7 +2,9 @@
  * Runs one level of a letter-arranging puzzle: eight letter buttons fill seven answer slots from
  * left to right, a check button judges the arrangement, and a correct answer unlocks the next
  * level and records progress. All puzzle state lives in int fields shared by the click listeners
- * created in onCreate. Each but_ field says whether its letter is still on its button or, through
+ * created in onCreate; those fields and the slot labels are kept in the instance state so a
+ * recreated screen, for example after a rotation, resumes the same arrangement and solved state.
+ * Each but_ field says whether its letter is still on its button or, through
  * a code, which slot it landed in, and each min_ field marks a slot as filled. The check listener
  * reads those codes, while the delete listener and a failed check reset them; the next button acts
  * only after finish is set. An interstitial ad is requested on creation and shown from a listener
@@ -37,7 +39,8 @@
 	 * A but_ value of 1 means the letter is still on its button and 0 means it sits in a slot that
 	 * check does not reward. A value of 10 to 70 means a required letter sits in its required
 	 * slot. A min_ value is 0 for an empty slot and 1 for a filled one, and finish becomes 1 only
-	 * after a successful check.
+	 * after a successful check. All of these values are written by onSaveInstanceState and read
+	 * back in onCreate, together with the text of every slot.
 	 */
 	int finish,but_one,but_two,but_three,but_four,but_five,but_six,but_seven,but_eight,min_one,min_two,min_three,min_four,min_five,min_six,min_seven;
 
@@ -59,7 +62,8 @@
 			@Override
 			public void onClick(View v) {
 				// Calling finish() after starting the menu closes this level, and its in-memory
-				// puzzle state is discarded.
+				// puzzle state is discarded; the saved instance state only covers recreation of
+				// this same screen, so nothing carries over to a later visit.
 				Intent intent = new Intent(Ru_Three_Three.this, Menu.class);
 				startActivity(intent);
 				finish();
@@ -94,7 +98,7 @@
 		
 		
 		// Every letter starts available and every slot starts empty; the check and delete handlers
-		// restore exactly these values.
+		// restore exactly these values. A recreated screen then overwrites them from the bundle.
 		finish = 0;
 		but_one= 1;
 		but_two = 1;
@@ -112,6 +116,53 @@
 		min_five = 0;
 		min_six = 0;
 		min_seven = 0;
+		
+		// A recreated screen takes back the fields and the slot labels saved by
+		// onSaveInstanceState. A letter is on its button exactly when its but_ field is 1, so the
+		// other buttons are blanked, and a solved level gets back the look that check gave it.
+		if (savedInstanceState != null) {
+			finish = savedInstanceState.getInt("finish", 0);
+			but_one = savedInstanceState.getInt("but_one", 1);
+			but_two = savedInstanceState.getInt("but_two", 1);
+			but_three = savedInstanceState.getInt("but_three", 1);
+			but_four = savedInstanceState.getInt("but_four", 1);
+			but_five = savedInstanceState.getInt("but_five", 1);
+			but_six = savedInstanceState.getInt("but_six", 1);
+			but_seven = savedInstanceState.getInt("but_seven", 1);
+			but_eight = savedInstanceState.getInt("but_eight", 1);
+			
+			min_one = savedInstanceState.getInt("min_one", 0);
+			min_two = savedInstanceState.getInt("min_two", 0);
+			min_three = savedInstanceState.getInt("min_three", 0);
+			min_four = savedInstanceState.getInt("min_four", 0);
+			min_five = savedInstanceState.getInt("min_five", 0);
+			min_six = savedInstanceState.getInt("min_six", 0);
+			min_seven = savedInstanceState.getInt("min_seven", 0);
+			
+			m_one.setText(savedInstanceState.getString("m_one"));
+			m_two.setText(savedInstanceState.getString("m_two"));
+			m_three.setText(savedInstanceState.getString("m_three"));
+			m_four.setText(savedInstanceState.getString("m_four"));
+			m_five.setText(savedInstanceState.getString("m_five"));
+			m_six.setText(savedInstanceState.getString("m_six"));
+			m_seven.setText(savedInstanceState.getString("m_seven"));
+			
+			if (but_one!=1) {b_one.setText("");}
+			if (but_two!=1) {b_two.setText("");}
+			if (but_three!=1) {b_three.setText("");}
+			if (but_four!=1) {b_four.setText("");}
+			if (but_five!=1) {b_five.setText("");}
+			if (but_six!=1) {b_six.setText("");}
+			if (but_seven!=1) {b_seven.setText("");}
+			if (but_eight!=1) {b_eight.setText("");}
+			
+			if (finish==1) {
+				Button menu_next = (Button) findViewById(R.id.menu_nextno);
+				menu_next.setBackgroundResource(R.drawable.imenu_next);
+				Button one_img = (Button) findViewById(R.id.one_img);
+				one_img.setBackgroundResource(R.drawable.three_dolphinok);
+			}
+		}
 		
 		// Puts Е into the first empty slot, scanning slots one to seven in order. Only slot two
 		// gives but_one the code 20 that check wants; any other slot sets it to 0. If all seven
@@ -764,6 +815,40 @@
 	
 	
 	/**
+	 * Keeps the puzzle fields and the text of each slot, since a but_ value of 0 does not tell
+	 * which slot its letter sits in. onCreate reads these keys back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("finish", finish);
+		outState.putInt("but_one", but_one);
+		outState.putInt("but_two", but_two);
+		outState.putInt("but_three", but_three);
+		outState.putInt("but_four", but_four);
+		outState.putInt("but_five", but_five);
+		outState.putInt("but_six", but_six);
+		outState.putInt("but_seven", but_seven);
+		outState.putInt("but_eight", but_eight);
+		
+		outState.putInt("min_one", min_one);
+		outState.putInt("min_two", min_two);
+		outState.putInt("min_three", min_three);
+		outState.putInt("min_four", min_four);
+		outState.putInt("min_five", min_five);
+		outState.putInt("min_six", min_six);
+		outState.putInt("min_seven", min_seven);
+		
+		outState.putString("m_one", ((Button) findViewById(R.id.m_one)).getText().toString());
+		outState.putString("m_two", ((Button) findViewById(R.id.m_two)).getText().toString());
+		outState.putString("m_three", ((Button) findViewById(R.id.m_three)).getText().toString());
+		outState.putString("m_four", ((Button) findViewById(R.id.m_four)).getText().toString());
+		outState.putString("m_five", ((Button) findViewById(R.id.m_five)).getText().toString());
+		outState.putString("m_six", ((Button) findViewById(R.id.m_six)).getText().toString());
+		outState.putString("m_seven", ((Button) findViewById(R.id.m_seven)).getText().toString());
+	}
+	
+	/**
 	 * Dismissal, load failure and leaving the app need no handling here, so these callbacks are
 	 * empty.
 	 */
